A search hit can only carry one highlight range today. Many matches are not one contiguous piece of the title: an initials match or a keyword that hits two separate words marks several separate characters. A search task that knows these positions has poor choices. It can mark only one piece, mark one large range that also colours the unmatched characters between the pieces, or drop the positions and let the keyword-based fallback guess. Result data should be able to hold several match ranges and colour each piece that fits the title. Results that set one range, or none, must look exactly as they do now.

Right now `SearchResultData` keeps one match range in `start` and `end`, set through `setKeywordPos`. `matcherSearchTitle` then makes a single decision. If `start < 0`, `start >= end` or `s.length() < end`, it hands the title and `getSearchKeyword()` to `PinYinMatchHelper`. Otherwise it puts one `ForegroundColorSpan` over `start` to `end`. Two ints can only describe one contiguous stretch, so the data model itself is what limits the highlight.

That limit matters because of how search matches work. A match can land on characters that are not next to each other. With title "abcdefg", a match on "a" and "d" would need positions 0 to 1 and 3 to 4. Under the present lines a task could call `setKeywordPos(0, 1)` and colour only "a". It could call `setKeywordPos(0, 4)` and colour "abcd", including "bc", which did not match. Or it could skip the positions and leave the work to the pinyin helper. Whatever the helper does, it works from the keyword again and ignores positions the task already computed. None of these shows the user what actually matched.

I want a result to be able to carry any number of ranges, and `matcherSearchTitle` to colour every one that fits the title. The existing single-range path has to stay intact. `ContactSearchTask` and the FTS adapter call `matcherSearchTitle` with the contact's show name or the extra payload and expect the current output. Some tasks probably call `setKeywordPos` once, and others never do.

One option is to turn `start` and `end` into a list and rewrite `setKeywordPos` around it. That breaks no signature, but it rebuilds the common case for little gain. I prefer to leave `start`/`end` and `setKeywordPos` as the primary range and add a public `addKeywordPos(int start, int end)`. It appends extra ranges to a `List<int[]>` that is only allocated on first use, so results that never use it carry no list at all. Each entry is `{start, end}` with an exclusive end, the same convention `setSpan` and `setKeywordPos` already use. Like `setKeywordPos`, the new method does no checking. Whether a range is usable is still decided when the title is known, because the same result could in principle be drawn against titles of different lengths.

`setKeywordPos` gets one new duty: it drops any extra ranges. That way a call to it always means "this is the whole highlight". A task that recomputes a match on a reused result cannot end up with stale pieces from an earlier pass. For today's callers, which never add extra ranges, this clears a list that is already null, so nothing changes for them. I update its doc comment to say so.

Inside `matcherSearchTitle` I first gather the usable ranges: the primary one if it passes, then each extra one that passes. The test moves into a small private static helper that takes the range and the title length. It returns `start >= 0 && start < end && end <= length`, which is exactly the negation of today's unusable condition, so the primary range is judged the same way as before. If nothing passes, the method falls back to `PinYinMatchHelper.matcherSearchTitle` with the same colour, title and keyword as now. Otherwise it looks up the blue colour once and puts a fresh `ForegroundColorSpan` on each range. A fresh span per range is required because one span object can only be attached to a Spannable at one place, and setting it again just moves it. I note that in a short comment.

Ranges that do not fit are skipped one by one rather than failing the whole highlight. If a task adds 0 to 1 and 3 to 9 for "abcdefg", "a" is still coloured and the out-of-bounds piece is ignored. This is gentler than today's all-or-nothing rule, but it only applies to results that use the new method. A single primary range that does not fit still leads to the pinyin fallback exactly as now. Overlapping or repeated ranges just get overlapping spans of the same colour, which renders the same as a single span, so I do not merge or sort them.

Two examples. Title "abcdefg", `setKeywordPos(2, 5)`, nothing added: today one span covers 2 to 5, "cde". With the new lines the primary range passes, the list holds only it, and one span of the same colour covers "cde". Title "abc" with `setKeywordPos(2, 5)`: today `s.length()` is 3, which is less than 5, so the helper runs. With the new lines the range fails the check, no extras exist, the list is empty, and the helper runs with the same arguments. Now a new case: title "abcdefg", `setKeywordPos(0, 1)` and `addKeywordPos(3, 4)`. The new lines colour "a" and "d" separately and leave "bc" plain. The present lines could not express this at all.

Comments need updating too. The header at the top of the file says the method colours "the stored range" and falls back otherwise. It now says every stored range that fits is coloured and the helper runs only when none fits. The comment on defaults inside `matcherSearchTitle` gains the condition that no usable range was added. The worked "abcdefg" example in the else branch stays true and stays. The `searchKeyword` field comment, which says the keyword is only used when no usable range is set, remains accurate. I also add `java.util.ArrayList` and `java.util.List` imports in their own group after the project imports.

No caller has to change. `new SearchResultData(task.getTaskMark(), null)` for the "view more" row, `setExtra`, `setType`, and the adapter's `matcherSearchTitle((String) searchResultData.getExtra())` all behave as before. `ContactSearchTask` can start calling `addKeywordPos` later when it has split matches. Nothing here is stored or sent anywhere, so no format is affected.

A unit test should pin down several cases. With only `setKeywordPos(2, 5)` on "abcdefg", there is exactly one span, from 2 to 5. With `setKeywordPos(0, 1)` plus `addKeywordPos(3, 4)`, there are two spans, at 0–1 and 3–4, and none covers 1 to 3. An added range that overruns the title is skipped while the valid ones are still coloured. A `setKeywordPos` call after `addKeywordPos` leaves only the primary span. When neither range fits, the fallback path runs. Span counts and positions can be read back with `getSpans` on the returned `SpannableString`, which keeps the test independent of the exact colour value.

@@ -1,9 +1,9 @@
 /*
  * Holds one search hit: the matched `ISearchable`, the mark of the task that produced it, an
- * optional keyword, an optional match range, a type and an extra payload. `matcherSearchTitle`
- * turns a display title into a `SpannableString` with the match coloured blue. It colours the
- * stored range directly when that range fits the title. Otherwise it passes the keyword to
- * `PinYinMatchHelper`, which computes the highlight.
+ * optional keyword, optional match ranges, a type and an extra payload. `matcherSearchTitle`
+ * turns a display title into a `SpannableString` with the match coloured blue. It colours every
+ * stored range that fits the title, so a match may be split over several pieces. When no stored
+ * range fits, it passes the keyword to `PinYinMatchHelper`, which computes the highlight.
  */
 package com.alibaba.mobileim.search;
 
@@ -17,6 +17,9 @@
 import com.alibaba.mobileim.search.task.tool.PinYinMatchHelper;
 import com.briretec.bbclient.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果
  */
@@ -29,6 +32,11 @@
 
     // 当小于0时，表示不采用以下的位置标记，例如为联系列表的model做出的SearchResultData
     private int start, end;
+    /**
+     * Further match ranges beyond the one set by `setKeywordPos`, each held as {start, end} with
+     * an exclusive end. Null until the first call to `addKeywordPos`.
+     */
+    private List<int[]> extraKeywordPos;
     /**
      * The matched object is fixed at construction, and no setter exists for it.
      */
@@ -51,11 +59,31 @@
 
     /**
      * No checks happen here. The end is exclusive, matching `setSpan`, and `matcherSearchTitle`
-     * decides whether the range is usable.
+     * decides whether the range is usable. Any ranges added through `addKeywordPos` are dropped,
+     * so this call replaces the whole highlight.
      */
     public void setKeywordPos(int start, int end) {
         this.start = start;
         this.end = end;
+        this.extraKeywordPos = null;
+    }
+
+    /**
+     * Adds one more range to colour, for matches that are not contiguous in the title. Like
+     * `setKeywordPos`, no checks happen here; `matcherSearchTitle` skips ranges that do not fit.
+     */
+    public void addKeywordPos(int start, int end) {
+        if (extraKeywordPos == null) {
+            extraKeywordPos = new ArrayList<int[]>();
+        }
+        extraKeywordPos.add(new int[]{start, end});
+    }
+
+    /**
+     * A range is usable when it is non-empty, starts at 0 or later and ends within the title.
+     */
+    private static boolean isUsableRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     public String getSearchKeyword() {
@@ -90,19 +118,35 @@
      * 匹配搜索关键字并设置高亮
      */
     public SpannableString matcherSearchTitle(String title) {
-        // Both `start` and `end` default to 0, so when `setKeywordPos` was never called, `start >=
-        // end` holds and the pinyin helper computes the highlight from the keyword.
+        // Both `start` and `end` default to 0, so when `setKeywordPos` was never called and no
+        // usable range was added, no range fits and the pinyin helper computes the highlight from
+        // the keyword.
         SpannableString s = new SpannableString(title);
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (isUsableRange(start, end, s.length())) {
+            ranges.add(new int[]{start, end});
+        }
+        if (extraKeywordPos != null) {
+            for (int[] pos : extraKeywordPos) {
+                if (isUsableRange(pos[0], pos[1], s.length())) {
+                    ranges.add(pos);
+                }
+            }
+        }
         // 搜索标题高亮
-        if (start < 0 || start >= end || s.length() < end) {
+        if (ranges.isEmpty()) {
             // 没有设置关键字的位置，则本处计算并赋值
             s = PinYinMatchHelper.matcherSearchTitle(ContextCompat.getColor(YWChannel.getApplication(),R.color.aliwx_ls_common_blue),
                     title, getSearchKeyword());
         } else {
             // Example: with range 2 to 5 and title "abcdefg" (length 7), the range passes the
             // checks and characters 2 through 4, "cde", are coloured.
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(YWChannel.getApplication(),R.color.aliwx_ls_common_blue));
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(YWChannel.getApplication(),R.color.aliwx_ls_common_blue);
+            for (int[] pos : ranges) {
+                // A span object can sit at one place only, so every range needs its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                s.setSpan(span, pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return s;
     }
